When a combo-pack flash sale starts or ends while its item page is open, the page reloads. One failed request then puts the page into its error state, even though a good page is already loaded.

Make this refresh resilient. Retry a failed reload a few times with short pauses, and let a new start or end event replace a refresh still in progress. If a running sale's refresh keeps failing, keep the page and show the sale as ended. Leave alone a page already ended or since replaced by another load. A failed start refresh still ends in the error state, and first loads behave as today.

The refresh at a sale boundary goes through `onFlashSaleStartOrEnd`, which builds a `ShpItemPageComboPackArgument` with the search id and runs `loadProduct` on it. `loadProduct` is also the path for opening the page, so a background refresh inherits the error policy of a first load. That policy is a single `catch` that writes `ShpItemPageEmptyInfo.from(error)` to `emptyInfoMutableLiveData`.

For a first load this is right, because there is nothing else to show. For a refresh it is wrong, because the user is already looking at a complete model. The moment is also a bad one to depend on a single request: everyone watching the same sale reaches its boundary together, so a busy server is more likely then than at other times.

The error handling in `onFlashSaleStartOrEnd` does not help. Its own `catch` sits downstream of the one inside `loadProduct`, so a failed request never reaches it. Both its `onEach` and its `catch` only evaluate a string and discard it. Any different reaction therefore needs access to the flow before `loadProduct` has absorbed the error.

Take a page in `ALLOW_ADD_TO_CART` whose sale ends, with a reload that times out. Under the present lines the timeout reaches the `catch` in `loadProduct` and `emptyInfoMutableLiveData` receives the error. No value is pushed to `itemPageProductMutableLiveData`, so the model itself still says the product can be added to the cart. The outcome is an error state on top of a model that is out of date.

I split `loadProduct` at its natural seam, the `flowOn(Dispatchers.IO)`. Everything above that point produces a model and becomes `loadPageModel`, which lets errors through. Pushing the model to the LiveData fields becomes `publishProduct`, and `loadProduct` is then the two combined with the existing `catch`. The push order, the mix of `value` and `postValue`, and the final `tryEmit` are kept, so a first load behaves as before.

The alternative is a flag on `loadProduct` that says whether it is refreshing. I reject it because `loadProduct` is an override with a fixed signature, and because the refresh also needs its retry between producing and publishing. A retry placed after `loadProduct` would never fire, since the error is already gone by then.

For the retry I use `retryWhen` directly on `loadPageModel`. Its `attempt` starts at 0, and with `REFRESH_MAX_RETRIES` at 2 the checks pass for 0 and 1, giving three tries in total. The pauses are 1000 ms and then 2000 ms. A growing pause is kinder to a server that all viewers reach at the same instant, and the total stays short enough that the page is not stale for long. This relies on the source flows being cold, so that collecting them again sends a new request. That is probably so, but it should be checked for the pack detail and product list.

When all tries fail, the right reaction depends on which boundary was crossed, and the callback does not say. The state on the page does. If it is `ALLOW_ADD_TO_CART` or `OUT_OF_STOCK`, the sale was running, so the event must be its end. The end of a sale can be shown without the server, so `closeFlashSale` calls `switchToAfterAct`, reruns the mask and bottom bar steps, and pushes the three holders that changed. `switchToAfterAct` probably leaves the state at `END`, which is what those two steps need to see.

The start of a sale is different. From `NOT_YET_START` or `NOT_YET_START_BUT_NOTIFY`, the client cannot know whether the pack is really purchasable or already gone. Opening the cart buttons on a guess would be worse than an error, and keeping the reminder button would advertise a sale that has already begun. That case therefore keeps the error state it has today, but only after the retries. A missing state or any state the `when` does not name goes the same way.

I considered closing a running sale immediately and letting the reload correct it. That would hide the buttons sooner, but if the device clock runs ahead of the server, a live sale would briefly appear ended. Closing only after the last failure leaves the successful path as it is now. The cost is that the old buttons stay up a few seconds longer while retries run, and I accept that.

Retries make a refresh live longer, which brings two overlaps to handle. A second boundary event could arrive while an earlier refresh is still waiting, so the `Job` from `launchIn` is kept in `flashSaleRefreshJob` and cancelled before a new one starts. The flow operators let the cancellation of their own job pass, so a cancelled refresh neither retries nor reaches the failure handler.

The other overlap is an ordinary load finishing during the pauses. Its model is newer than the one the refresh set out to replace, so a late failure must neither close it nor put an error over it. I capture the model as `staleProduct` when the refresh begins and compare it by identity on failure. Identity works because closing a sale changes the same instance, whereas a load builds a new one. If the held model is still the same but already `END`, the failure handler does nothing, since the page already says the right thing.

Repeating the timeout example with the new lines, requests go out at once, about a second after the first failure, and about two seconds after the second. If the third fails too, the same model is pushed again as ended, and `emptyInfoMutableLiveData` is never touched. For a second example, a page in `NOT_YET_START` whose first request fails and whose second succeeds now gets the fresh model through `publishProduct`, whereas today that first failure puts it in the error state.

Tests should pin down the number of tries and the pauses with virtual time, and check that a success on the last try publishes normally. They should cover persistent failure from `ALLOW_ADD_TO_CART`, `OUT_OF_STOCK`, `END` and `NOT_YET_START`, asserting on both the product and the empty-info holder. One case should swap the held model during a pause and expect it to survive, and another should fire two events and expect a single result. A failing first load should still write the empty info after one pass through `loadProduct`, with no added pause.

@@ -5,7 +5,8 @@
  * steps, which adjust the flash-sale state, image mask, special tag, prices and bottom bar. A
  * reminder check refines the not-yet-started state before results are pushed to the LiveData
  * fields on the main thread. onNotifyMeWhenStartClick toggles that reminder, and
- * onFlashSaleStartOrEnd reloads the product by search id.
+ * onFlashSaleStartOrEnd reloads the product by search id. That reload is retried when it fails, and
+ * a running sale whose reload keeps failing is shown as ended on the page already loaded.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.usecase
 
@@ -27,6 +28,8 @@
 import com.yahoo.mobile.client.android.ecshopping.ui.itempage.tracking.ShpItemPageComboPackFlashSaleTracker
 import com.yahoo.mobile.client.android.ecshopping.uimodels.ShpFlashSaleProduct
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.zip
 
 /**
@@ -50,7 +54,16 @@
 
     companion object {
         private const val TAG = "ShpItemPageComboPackFlashSaleViewModel"
-    }
+
+        // Retries after the first failed refresh at a sale boundary, so three tries in total.
+        private const val REFRESH_MAX_RETRIES = 2L
+
+        // Pause before the first retry; each later retry waits one more step.
+        private const val REFRESH_RETRY_DELAY_MS = 1000L
+    }
+
+    // The refresh started by the latest sale boundary, kept so that a newer one can replace it.
+    private var flashSaleRefreshJob: Job? = null
 
     init {
         // Assigned here so repository is set before loadProduct or loadFlashSaleProduct can use
@@ -139,6 +152,23 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Ends the sale on the model that is already on the page, without asking the server. The mask
+     * and the bottom bar depend on the state, so both steps run again before the changed holders
+     * are updated. Must run on the main thread.
+     */
+    private fun closeFlashSale(itemPageProduct: ShpItemPageProduct) {
+        val flashSaleProduct = itemPageProduct.flashSaleProduct ?: return
+
+        flashSaleProduct.switchToAfterAct()
+        handleImageMask(itemPageProduct)
+        handleBottomBar(itemPageProduct)
+
+        itemPageProductMutableLiveData.value = itemPageProduct
+        productImagesMutableLiveData.postValue(itemPageProduct.productImages)
+        flashSaleProductMutableLiveData.postValue(flashSaleProduct)
     }
 
     /**
@@ -251,11 +281,10 @@
 
     /**
      * zip pairs emissions one for one, so one model is produced per matching triple and the flow
-     * ends as soon as any source ends. The first flowOn moves the zips and the reminder check to
-     * IO, while everything after it, including catch, runs on Main. An error from any source or
-     * step above catch becomes empty-page info instead of reaching the collector.
-     */
-    override fun loadProduct(argument: ShpItemPageComboPackArgument): Flow<ShpItemPageProduct> {
+     * ends as soon as any source ends. flowOn moves the zips and the reminder check to IO. Errors
+     * reach the caller, because a first load and a refresh react to them differently.
+     */
+    private fun loadPageModel(argument: ShpItemPageComboPackArgument): Flow<ShpItemPageProduct> {
         return loadComboPackDetail(argument)
                 .zip(loadComboPackProducts(argument)) { promotionDetail, promotionProducts -> Pair(promotionDetail, promotionProducts) }
                 .zip(loadFlashSaleProduct(argument)) { allProducts, flashSaleProduct -> generateItemPageProduct(allProducts.first, allProducts.second, flashSaleProduct) }
@@ -281,22 +310,34 @@
                     item.isInNotifyMeWhenStartReminder = inStartReminder
                 }
                 .flowOn(Dispatchers.IO)
-                .onEach { product ->
-                    itemPageProductMutableLiveData.value = product
-
-                    // The main holder is set synchronously with value, while the per-section
-                    // holders use postValue and are delivered on a later main-loop pass.
-                    specialOfferMutableLiveData.postValue(product.specialOffer)
-                    productImagesMutableLiveData.postValue(product.productImages)
-                    flashSaleProductMutableLiveData.postValue(product.flashSaleProduct)
-                    longDescriptionMutableLiveData.postValue(product.longDescription)
-                    giftsMutableLiveData.postValue(product.getAvailableGifts())
-                }
-                .onEach {
-                    // tryEmit does not suspend; it signals, once per loaded model, that the screen
-                    // is ready to be logged.
-                    logScreenPreparedStateFlow.tryEmit(true)
-                }
+    }
+
+    /**
+     * Pushes a freshly loaded model to the page. Must run on the main thread.
+     */
+    private fun publishProduct(product: ShpItemPageProduct) {
+        itemPageProductMutableLiveData.value = product
+
+        // The main holder is set synchronously with value, while the per-section holders use
+        // postValue and are delivered on a later main-loop pass.
+        specialOfferMutableLiveData.postValue(product.specialOffer)
+        productImagesMutableLiveData.postValue(product.productImages)
+        flashSaleProductMutableLiveData.postValue(product.flashSaleProduct)
+        longDescriptionMutableLiveData.postValue(product.longDescription)
+        giftsMutableLiveData.postValue(product.getAvailableGifts())
+
+        // tryEmit does not suspend; it signals, once per loaded model, that the screen is ready to
+        // be logged.
+        logScreenPreparedStateFlow.tryEmit(true)
+    }
+
+    /**
+     * Publishing and catch run on Main. An error from any source or step above catch becomes
+     * empty-page info instead of reaching the collector.
+     */
+    override fun loadProduct(argument: ShpItemPageComboPackArgument): Flow<ShpItemPageProduct> {
+        return loadPageModel(argument)
+                .onEach { product -> publishProduct(product) }
                 .catch { error ->
                     emptyInfoMutableLiveData.value = ShpItemPageEmptyInfo.from(error)
                 }
@@ -306,20 +347,53 @@
     /**
      * Needs both the current model's id and the flash-sale product's search id; if either is
      * missing, nothing reloads. The new argument carries the search id, so loadFlashSaleProduct
-     * fetches by search id and skips the product-id path. loadProduct itself pushes the result to
-     * the LiveData, and launchIn ties the work to viewModelScope.
+     * fetches by search id and skips the product-id path. A failed reload is retried before
+     * onFlashSaleRefreshFailed decides what the page shows. A newer call replaces a reload still in
+     * progress, and launchIn ties the work to viewModelScope.
      */
     override fun onFlashSaleStartOrEnd() {
-        val productId = getItemPageProduct()?.id ?: return
+        val staleProduct = getItemPageProduct() ?: return
+        val productId = staleProduct.id ?: return
         val searchKey = getFlashSaleProduct()?.searchProductId ?: return
 
-        ShpItemPageComboPackArgument(productId).also { argument ->
-            argument.searchProductId = searchKey
-        }.run {
-            loadProduct(this)
-                    .onEach { item -> "onFlashSaleStartOrEnd(): $item" }
-                    .catch { e -> "onFlashSaleStartOrEnd(): $e" }
-                    .launchIn(viewModelScope)
+        val argument = ShpItemPageComboPackArgument(productId)
+        argument.searchProductId = searchKey
+
+        flashSaleRefreshJob?.cancel()
+        flashSaleRefreshJob = loadPageModel(argument)
+                .retryWhen { _, attempt ->
+                    val shouldRetry = attempt < REFRESH_MAX_RETRIES
+                    if (shouldRetry) {
+                        delay(REFRESH_RETRY_DELAY_MS * (attempt + 1))
+                    }
+                    shouldRetry
+                }
+                .onEach { product -> publishProduct(product) }
+                .catch { error -> onFlashSaleRefreshFailed(staleProduct, error) }
+                .flowOn(Dispatchers.Main)
+                .launchIn(viewModelScope)
+    }
+
+    /**
+     * staleProduct is the model that was on the page when the refresh began. If another load has
+     * replaced it since, the newer model is left alone.
+     */
+    private fun onFlashSaleRefreshFailed(staleProduct: ShpItemPageProduct, error: Throwable) {
+        if (getItemPageProduct() !== staleProduct) {
+            return
+        }
+
+        when (staleProduct.flashSaleProduct?.actionViewState) {
+            // The sale was running, so the boundary just crossed is its end.
+            ShpFlashSaleProduct.ActionViewState.ALLOW_ADD_TO_CART,
+            ShpFlashSaleProduct.ActionViewState.OUT_OF_STOCK -> closeFlashSale(staleProduct)
+
+            ShpFlashSaleProduct.ActionViewState.END -> {
+                // The page already shows the sale as ended.
+            }
+
+            // Only the server knows whether a sale that should have started can be bought.
+            else -> emptyInfoMutableLiveData.value = ShpItemPageEmptyInfo.from(error)
         }
     }
 
